The action label in the text field decoration can always be clicked once text is typed, so a screen that is still processing a submission cannot stop a second one. Let callers mark the action as unavailable: the label stays in place, is drawn in the hint colour and ignores clicks. Existing callers must see no difference.

Once something is typed, the decoration shows an action label whose clickable modifier always forwards to onClick, and whose colour is always brand.main. The constructor takes the callback but nothing that says whether the action is currently allowed. A caller that wants to block it can only pass an onClick that does nothing, and then the label still looks active and is still presented to accessibility services as an enabled control.

I want a Boolean constructor parameter, actionEnabled, that drives both the click handling and the colour. Hiding the label would be another way, but the text area would then widen and the typed text could reflow each time availability changes. Leaving out the clickable modifier while disabled would keep the layout, but it would also lose the disabled semantics. Passing the flag to the enabled parameter of clickable keeps those semantics and blocks the callback. For the colour I use text.hint from the same theme object, so the theme needs no new entry.

With value "Hi", a tap on the label today calls onClick, and the label is drawn in brand.main. With actionEnabled left at true, both results stay the same. With actionEnabled set to false, the same tap does not call onClick and the label is drawn in text.hint. The tap probably reaches the surrounding text field instead and focuses it, which seems acceptable, but I should check it on a device.

The parameter goes last and defaults to true, because TextInputField constructs this class with six positional arguments and has to keep compiling. TextInputField will need a parameter of its own before screens can use the option through it, and that can follow separately. The class comment calls the label clickable without qualification, so it needs rewording. A test should pin down that a click with the default calls onClick once, and that with false the label is still displayed, is reported as not enabled and never calls onClick.

@@ -27,7 +27,7 @@
 import androidx.compose.ui.unit.dp
 
 // Decoration box of TextInputField: a bordered row holding the inner text field (with its hint while empty)
-// and, once something is typed, a clickable action label.
+// and, once something is typed, an action label that is clickable while the action is enabled.
 class TextFieldDecoration(
     val focused: MutableState<Boolean>,
     val value: String,
@@ -35,6 +35,9 @@
     val interactionSource: MutableInteractionSource,
     val onClick: () -> Unit,
     val hint: String,
+    // False keeps the action label in place but greys it out and ignores clicks on it, e.g. while
+    // an earlier submission is still being processed.
+    val actionEnabled: Boolean = true,
 ) {
 
     @Composable
@@ -74,10 +77,17 @@
                 Spacer(companion.width(14.dp))
                 // The caller's modifier goes onto the label, not onto the row, so clicks and any
                 // outer modifier affect only the label.
-                val clickable = modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+                val clickable = modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = actionEnabled,
+                    onClick = onClick,
+                )
                 val labelModifier = clickable.align(Alignment.Bottom)
+                // A disabled label takes the hint colour, so it does not look like something to tap.
+                val labelColor = if (actionEnabled) LocalAppColors.current.brand.main else LocalAppColors.current.text.hint
                 val label = stringResource(R.string.text_field_send)
-                Text(label, labelModifier, LocalAppColors.current.brand.main, style = LocalAppTypography.current.button)
+                Text(label, labelModifier, labelColor, style = LocalAppTypography.current.button)
             }
         }
     }
